The interstitial cache holds a loaded ad for as long as the app lives. If the user reaches a show point long after the ad was preloaded, for example after a session of more than an hour, the stale ad is still shown. AdMob only guarantees an ad for about an hour after loading, so these late shows may fail or not count. The cached ad should have a lifetime. When a show is requested for an ad past that lifetime, it should be thrown away and a fresh one loaded and shown, as if nothing had been cached.

Today the manager keeps one InterstitialAd in a static field, and setInterstitialAd is the only way a result gets in. InterstitialLoadCallback calls it on every load result, InterstitialShowCallback calls it with null after a dismissal, and the test rig calls it to reset state. showInterstitial checks only whether interstitialAd is null. If it isn't, the ad gets a InterstitialShowCallback and is shown, however long it has been sitting there. Nothing records when the ad arrived, so the class can't tell a fresh ad from one loaded at app start and left unused through a long session.

This matters for the app's own flow. The app preloads as soon as AdMob is initialised: loadInterstitialDefault is called with mask 2 and no callback. It also reloads right after every dismissal. So the cache is nearly always full, often with an ad loaded well before it is needed. AdMob interstitials are meant to be shown within about an hour of loading. Past that, the show can fail, which InterstitialShowCallback reports as FALSE, or it can show without the impression counting. Either way the user sees no ad or a wasted one, and the caller gets no chance to recover. A fresh ad could have been loaded instead.

I will give the cached ad a timestamp and a maximum age. setInterstitialAd is the single point every store goes through, so it is the right place to record the time: a non-null ad stamps the current time, and null resets the stamp to 0. That keeps every existing caller working unchanged. InterstitialLoadCallback, InterstitialShowCallback and AppRig still pass what they pass today, and the stamp follows them automatically. I will use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither revive an old ad nor kill a fresh one. elapsedRealtime also keeps counting while the device sleeps, which is what an ad lifetime needs.

The age check lives in a small public isAdReady. It is true only when an ad is cached and its age is strictly below the one-hour constant. A private discardExpiredAd uses it to clear an ad that is present but too old, going through setInterstitialAd(null) so the stamp resets too. showInterstitial calls discardExpiredAd first. An expired ad then takes exactly the path a missing one takes today: the "Ad wasn't loaded." log, the adLoading guard, and a load whose ShowAdLambda calls showInterstitial again once the new ad arrives. That reuses the existing recovery flow instead of adding a second one. The caller's callback is still eventually reported through InterstitialShowCallback on the fresh ad.

I considered checking age inside loadInterstitial, or skipping preloads when a fresh ad is held. That would change what the preload and the post-dismissal reload do, which the task does not ask for. Expiry only matters at the moment of showing, so the check belongs there. I also considered a timer that drops the ad after an hour. That would add scheduling and lifecycle concerns to a class that is otherwise purely reactive, and a lazy check at show time gives the same result.

Two examples. Say an ad is stored at elapsed time 1,000,000 ms. A show at 1,600,000 ms sees an age of 600,000 ms. That is below 3,600,000, so the ad is shown now and with the change alike. A show at 4,700,000 ms sees an age of 3,700,000 ms. Today that stale ad is shown anyway. With the change it is discarded, adLoading becomes true, and a new load starts whose ShowAdLambda shows the replacement. At an age of exactly 3,600,000 ms the strict comparison treats the ad as expired, which is the safe side of the limit.

Edge cases. When no ad is cached, discardExpiredAd does nothing, because it checks for null before the age, so behaviour is unchanged there. If a load started by showInterstitial is already pending when a stale ad is discarded, the adLoading guard still suppresses a second load, as it does today for a missing ad. The header comment says showInterstitial shows the cached ad if there is one, and that becomes incomplete. I will reword it to describe the stored time, the one-hour limit and the dropping of an expired ad. The inline comment in showInterstitial also gains a line explaining why the discard comes first.

No new dependency is needed beyond android.os.SystemClock, which sits next to the android.app and android.util imports already in use. The static field layout grows by one constant and one timestamp. Nothing is persisted, so no saved format is affected.

A test should pin down three things. First, setInterstitialAd(null) leaves isAdReady false. Second, an ad stored just now reads as ready and is shown directly. Third, an ad whose stamp is more than an hour old is cleared by showInterstitial and triggers a load rather than a show. Because the stamp comes from SystemClock, such a test probably needs a controllable clock, for example the shadowed clock Robolectric offers. Whether the existing rig already runs that way still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps one cached interstitial ad and a loading flag in static fields, which
  * InterstitialLoadCallback and InterstitialShowCallback update. loadInterstitial requests an ad,
- * and the load callback stores the result and clears the flag. showInterstitial shows the cached
- * ad if there is one. If there is none, it starts a load whose ShowAdLambda calls showInterstitial
- * again once the ad arrives.
+ * and the load callback stores the result and clears the flag. The time an ad is stored is kept,
+ * and an ad older than an hour counts as expired. showInterstitial shows the cached ad if there is
+ * one that has not expired, and drops an expired one. If there is none, it starts a load whose
+ * ShowAdLambda calls showInterstitial again once the ad arrives.
  */
 package com.lanvilia.alone;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,15 @@
     public static final AdManager INSTANCE = new AdManager();
     private static InterstitialAd interstitialAd;
     /**
+     * Interstitials stay valid for about an hour after loading; an older ad may fail to show or
+     * not count an impression.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was stored, or 0 when none is held.
+     */
+    private static long adLoadedAt;
+    /**
      * Set only by showInterstitial before it starts a load, and cleared by
      * InterstitialLoadCallback on success or failure.
      */
@@ -39,6 +50,24 @@
 
     public static void setInterstitialAd(InterstitialAd ad) {
         interstitialAd = ad;
+        adLoadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Returns true when an ad is cached and younger than AD_MAX_AGE_MS.
+     */
+    public static boolean isAdReady() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a cached ad that has reached AD_MAX_AGE_MS so the next show loads a new one.
+     */
+    private static void discardExpiredAd() {
+        if (interstitialAd != null && !isAdReady()) {
+            Log.d("GoogleAdManager", "Cached ad expired, discarding.");
+            setInterstitialAd(null);
+        }
     }
 
     private static final void logInitResult(InitializationStatus status) {
@@ -69,6 +98,8 @@
 
     public final void showInterstitial(Activity activity, Function1<? super Boolean, Unit> callback) {
         // InterstitialShowCallback later reports TRUE on dismissal and FALSE on a failed show.
+        // An expired ad is dropped first, so it is treated like a missing one and reloaded.
+        discardExpiredAd();
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(callback, activity));
             interstitialAd.show(activity);
